Once a second set of days has been started, the earlier parts of a weekly heating schedule can no longer be changed. The last part is always the one being edited, so the only way to fix a time in an earlier part is to drop every part after it and enter them again. Users should be able to go back to any existing part, adjust its times or remove it, and return to the newest part. Which part is being edited should survive saving and restoring the editing state. The order in which parts are applied to the schedule must not change.

Today the store treats the tail of `scheduleParts` as the part under edit. `getCurrentPart` is simply `lastOrNull(scheduleParts)`, and as the header comment says, the time and level editors act on the current part through it. `reset` calls `removeLast`, and `setWeekDays` appends a new part. There is therefore no way to reach an earlier part at all. A user who sets up Mon–Fri and then Sat–Sun and spots a wrong morning time on weekdays has to call `reset` to drop the weekend part, which removes the weekday part's successors. Even then `getCurrentPart` lands on the weekday part only because it has become the last one.

What I want is an explicit notion of a selected part that defaults to "the last one". I keep it in a new public int field, `selectedPartIndex`, next to the other public state fields. The value -1 means "follow the last part". A non-negative value in range names an earlier part. I prefer this sentinel to storing the concrete last index. With the sentinel, `setWeekDays` only has to reset the field to -1 and the newly appended part is edited straight away, just as now. Nobody has to track the list's length as it grows.

There is one alternative that the list structure itself suggests: move the chosen part to the end of the list so that "current = last" still holds. I reject it. `toSchedule` applies parts in list order, and a later part wins on shared days, so reordering would silently change the resulting schedule whenever parts overlap. Selecting by index leaves the list order, and so the precedence, untouched.

`getCurrentPart` becomes: if the selected index is valid, return `scheduleParts.get(selectedPartIndex)`, otherwise fall back to `lastOrNull`. I put the validity test in a small private helper, `hasSelectedPart`, that checks `selectedPartIndex >= 0 && selectedPartIndex < scheduleParts.size()`. The list is a public `LinkedList` and could shrink behind the store's back. With the range check, a stale index degrades to editing the last part and never throws from `get`. Every editor that goes through `getCurrentPart` follows the selection without further changes, because they all call that one method. The header comment lists the time and level editors as its users.

Selecting happens through `selectPart(int)`. An index outside `0..size-1` is reported through `ErrorReporter.requireFailed` followed by `return`, the same pattern `configure` already uses for its own precondition. That keeps the error handling in the file's style and leaves the selection unchanged on a bad call. `selectLastPart()` puts the field back to -1. `getSelectedPartIndex()` reports the effective position: the selected index when valid, otherwise `size - 1`, which is naturally -1 for an empty list. A UI can then highlight the part being edited without knowing about the sentinel.

`reset` needs real thought, because its comment says it "drops the part being edited". With a selection in place, the honest meaning is to remove the selected part. When `hasSelectedPart()` is true, I call `scheduleParts.remove(selectedPartIndex)` and reset the field to -1, so editing returns to the newest part. The argument is an `int`, so the index overload of `remove` is chosen, not `remove(Object)`. Otherwise I keep `removeLast()` exactly as it is, including the `NoSuchElementException` on an empty list. I also set the field back to -1 on that path so a stale value cannot linger. Callers that never select anything see no difference: the field stays -1 and `reset` still removes the last part.

`setWeekDays` resets the selection to -1 after appending. Starting a new part while an earlier one is selected should move editing to the new part. The comment there gains a sentence saying so. `clearChanges` empties the list, so it also resets the selection. The comment there already notes that schedule type and heating variant are kept, and I add that editing returns to the last part.

Persistence is the part with the most care. The header comment and `saveState`'s own comment stress that the writer and the constructor use the same keys. I add a sixth key, "selected_part_index", and write it as `Integer.valueOf(selectedPartIndex)`, so the value is a plain `Serializable`. The existing five keys and their values stay exactly as they are. A state saved before this change simply lacks the new key, and `getSerializable` presumably returns null for it. The constructor then reads the value with the same `instanceof` idiom it uses for every other key and accepts it only when it is an `Integer` in `0..scheduleParts.size()-1`, checked against the list it has just restored. Anything else yields -1, so old saved data opens exactly as today, with the last part under edit. `CircuitScheduleAssistant` overrides `saveState` and calls `super.saveState()`, so it picks up the new key without any change on its side.

Worked example: the list holds Mon–Fri with {P1: 08:00} and then Sat–Sun with {P1: 09:00}. Under the present lines, a call to `setTime(P1, 07:00)` changes the Sat–Sun part, and `reset()` drops Sat–Sun, leaving only Mon–Fri. Under the new lines, after `selectPart(0)`, the same `setTime` changes Mon–Fri to 07:00, and `getSelectedWeekDays` reports Mon–Fri. A following `reset()` removes Mon–Fri, leaving [Sat–Sun] with `selectedPartIndex` at -1, so the next edits target Sat–Sun again. `toSchedule` still walks the list in order, so the weekend part's precedence on any shared day is unchanged.

Second example: `selectPart(5)` on a two-part list reports "Part index 5 is out of range for 2 parts" and leaves the selection where it was. After `selectPart(1)` on that list, the stored index is 1, which happens to be the last part. That is harmless: `setWeekDays` resets the field to -1, and `reset` removes index 1 and resets it too. The observable behaviour is the same as following the last part.

Edge cases beyond those: `configure` seeds a Mon–Fri part only when the list is empty and goes through `setWeekDays`, so the seed leaves the selection at -1. `getPointCount` still reports the list size. `getWeekDays` still subtracts the days of every part, selected or not. That is the right answer for "which days are still free". Selecting an earlier part does not change its days, and this feature adds no way to change them.

The header comment has to stop claiming that the last part is always the one being edited and that there are five keys. I rewrite it to describe the selected part, which defaults to the last, and six keys. The field gets a short doc comment explaining the -1 convention, and `getCurrentPart`'s comment is updated to match its new logic.

A test, in the style of the existing store subclass used with `configure`, should pin down several things. `setTime` after `selectPart(0)` changes only the first part. `reset` after `selectPart(0)` removes the first part and leaves the rest in order. `setWeekDays` moves editing to the new part. `toSchedule` gives the same result before and after selecting. It should also check that a saved selection survives a new store built over the same storage, and that an out-of-range stored index falls back to the last part.

@@ -1,10 +1,12 @@
 /*
  * Builds a weekly heating schedule step by step and saves its editing state in a shared-prefs
- * configuration. The parts are kept in a list, and the last part is the one being edited:
- * setWeekDays appends a new part, the time and level editors act on it through getCurrentPart, and
- * reset drops it. configure must run before the temperature accessors return values, because it
- * fills the map those accessors read. toSchedule folds every part, in list order, into a
- * WeeklySchedule. saveState and the constructor write and read the same five keys.
+ * configuration. The parts are kept in a list, and one part is the one being edited: by default
+ * the last part, or an earlier part chosen with selectPart. setWeekDays appends a new part and
+ * makes it the one being edited, the time and level editors act on the edited part through
+ * getCurrentPart, and reset drops it. Selecting a part never moves it, so the list order stays.
+ * configure must run before the temperature accessors return values, because it fills the map
+ * those accessors read. toSchedule folds every part, in list order, into a WeeklySchedule.
+ * saveState and the constructor write and read the same six keys.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
     public final SharedPrefsConfiguration storage;
     public TemperatureLevel.Variant heatingVariant;
     public ScheduleType scheduleType;
+    /**
+     * Position in scheduleParts of the part being edited, or -1 when the last part is edited. A
+     * value that no longer fits the list is treated like -1.
+     */
+    public int selectedPartIndex = -1;
 
     public HeatingScheduleStore(AssistantArgs params) {
         // The key includes the runtime subclass's simple name, so each subclass has its own
@@ -105,6 +112,18 @@
         this.heatingVariant = !(retrievedHeatingVariant instanceof TemperatureLevel.Variant)
                 ? null
                 : ((TemperatureLevel.Variant) retrievedHeatingVariant);
+
+        Serializable retrievedSelectedIndex = configuration.getSerializable("selected_part_index");
+        // A missing, mistyped or out-of-range value falls back to editing the last part, so states
+        // saved without this key open as before.
+        int selectedIndex = -1;
+        if (retrievedSelectedIndex instanceof Integer) {
+            int index = (Integer) retrievedSelectedIndex;
+            if (index >= 0 && index < scheduleParts.size()) {
+                selectedIndex = index;
+            }
+        }
+        this.selectedPartIndex = selectedIndex;
     }
 
     @Override
@@ -171,7 +190,15 @@
 
     @Override
     public final void reset() {
-        // Drops the part being edited. On an empty list, removeLast throws NoSuchElementException.
+        // Drops the part being edited. When an earlier part is selected, that part is removed and
+        // editing returns to the last part. Otherwise the last part is removed, and on an empty
+        // list removeLast throws NoSuchElementException.
+        if (hasSelectedPart()) {
+            scheduleParts.remove(selectedPartIndex);
+            selectedPartIndex = -1;
+            return;
+        }
+        selectedPartIndex = -1;
         scheduleParts.removeLast();
     }
 
@@ -186,10 +213,11 @@
 
     @Override
     public final void clearChanges() {
-        // The schedule type and heating variant are kept.
+        // The schedule type and heating variant are kept. Editing returns to the last part.
         partOfDayLevels.clear();
         scheduleParts.clear();
         temperatures.clear();
+        selectedPartIndex = -1;
     }
 
     @Override
@@ -225,9 +253,11 @@
     @Override
     public final void setWeekDays(EnumSet<WeekDay> days) {
        // Every call starts a new current part with no times. The days are not checked against
-       // other parts.
+       // other parts. The new part becomes the one being edited, even when an earlier part was
+       // selected.
        SchedulePart part = new SchedulePart(days, new TreeMap<>());
        scheduleParts.add(part);
+       selectedPartIndex = -1;
     }
 
     @Override
@@ -318,6 +348,7 @@
         storage.putSerializable("temperatures", temperatures);
         storage.putSerializable("schedule_type", scheduleType);
         storage.putSerializable("heating_variant", heatingVariant);
+        storage.putSerializable("selected_part_index", Integer.valueOf(selectedPartIndex));
     }
 
     /**
@@ -395,8 +426,42 @@
     }
 
     public final SchedulePart getCurrentPart() {
-        // Returns null when no part exists.
+        // Returns the selected earlier part when there is one, otherwise the last part, or null
+        // when no part exists.
+        if (hasSelectedPart()) {
+            return scheduleParts.get(selectedPartIndex);
+        }
         return kotlin.collections.CollectionsKt.lastOrNull(scheduleParts);
+    }
+
+    /**
+     * Makes the part at the given position in scheduleParts the one being edited. Parts keep their
+     * position, so toSchedule still applies them in list order.
+     */
+    public final void selectPart(final int index) {
+        if (index < 0 || index >= scheduleParts.size()) {
+            ErrorReporter.requireFailed("Part index " + index + " is out of range for " + scheduleParts.size() + " parts");
+            return;
+        }
+        selectedPartIndex = index;
+    }
+
+    /**
+     * Makes the last part the one being edited again.
+     */
+    public final void selectLastPart() {
+        selectedPartIndex = -1;
+    }
+
+    /**
+     * Returns the position in scheduleParts of the part being edited, or -1 when no part exists.
+     */
+    public final int getSelectedPartIndex() {
+        return hasSelectedPart() ? selectedPartIndex : scheduleParts.size() - 1;
+    }
+
+    private boolean hasSelectedPart() {
+        return selectedPartIndex >= 0 && selectedPartIndex < scheduleParts.size();
     }
 
     public final ArrayList getTemperatureList() {
